The push API is awkward for the most common single-item cases. `addToken` takes one token, but removing that same token needs a hand-built one-element list. Subscribing to or unsubscribing from a single topic has the same problem. Every caller ends up wrapping one value in a list.

We want to pass a single topic or a single token directly, for both the parsed and the raw-string results. The server should see exactly what the list operations send today, and the existing list methods must keep working unchanged. The class overview should describe the new forms.

Each public operation in this class builds an anonymous `HyperHiveCall` whose `result()` calls a kernel entry point. The parsed variant runs the response through `util.getStatusFromJson`, and the raw variant returns the string as it comes back. Subscribing, unsubscribing and removing tokens all take a `List<String>`. Inside `result()` the list goes through `util.toJson` before it reaches `subscribeTopicsNative`, `unsubscribeTopicsNative` or `pushNativeTokensRemove`. Only `addToken` and `addTokenInRawString` take a bare `String`, and that string goes straight to `pushNativeTokenAdd`.

That leaves an asymmetry. An app that registers its own device token through `addToken(token)` has no single-token way to take it back. It has to write `removeTokens(Collections.singletonList(token))` or build a list by hand. Topics work the same way: an app toggling one notification category must wrap that one topic name before calling `subscribe` or `unsubscribe`. Nothing in the kernel interface forces this. The list shape exists only because the kernel expects a JSON array, and the API hands that detail to every caller.

I want six entry points: `subscribeTopic` and `subscribeTopicInRawString`, `unsubscribeTopic` and `unsubscribeTopicInRawString`, and `removeToken` and `removeTokenInRawString`. Each takes a single `String`. Each returns the same `Call` type as its list counterpart, so `Call<BaseStatus>` or `Call<String>`. The raw/parsed pairing matches the rest of the class, so callers who want the unparsed JSON are not left out.

For the implementation, I could copy the anonymous-class pattern six more times. Each copy would call the kernel with `util.toJson(Collections.singletonList(topic))`. That would match how the file is written, but it would repeat the serialization and status parsing in six more places. Delegating is simpler: `subscribeTopic(topic)` returns `subscribe(Collections.singletonList(topic))`, and the other five follow the same rule. The call object, the executor, the state and the progress listener id all come from the list method, so the behaviour cannot drift. A later change to how `subscribe` talks to the kernel automatically covers the single-topic form.

I am not overloading `subscribe(String)` next to `subscribe(List<String>)`. An overload would make an existing call such as `subscribe(null)` ambiguous and stop it compiling. Distinct names also make the single-item intent clear. `removeToken` is the natural partner to `addToken` and differs from `removeTokens` only by the plural. I am not adding varargs either, for the same ambiguity reason, and because a varargs array raises the "read at run time" aliasing question again.

The only new dependency is `java.util.Collections`, which joins the existing `java.util.List` import. `Collections.singletonList` is immutable, which fits the class's lazy design. The file header points out that list arguments are serialized inside `result()`, so a caller-owned list is read when the call runs, not when it is created. With a singleton list built inside the new method, nothing outside can mutate it between creation and execution, so the single-item forms always send exactly the value that was passed.

The class-level comment needs one more sentence. It currently says each operation comes in a pair and explains when lists are read. It should also say that single topics and tokens can be passed directly and that those forms delegate to the list operations. The rest of the comment stays true, because the pairs and the list semantics do not change.

Take an example. Today a caller writes `pushAPI.subscribe(Collections.singletonList("news"))`. When the call runs, `util.toJson` receives a one-element list, probably produces `["news"]`, and `subscribeTopicsNative` receives that string. With the new method the caller writes `pushAPI.subscribeTopic("news")`. This builds the same one-element list inside the API and goes through `subscribe`, so the kernel receives the identical JSON and the `BaseStatus` is parsed the same way. Similarly, `removeToken("abc")` produces the same kernel input as `removeTokens(Collections.singletonList("abc"))`.

For edge cases, a null argument is not rejected. `Collections.singletonList(null)` is legal, so `subscribeTopic(null)` behaves exactly like `subscribe(Collections.singletonList(null))` does today. `util.toJson` probably renders it as an array holding a null, and the server decides what that means. Adding a null check here would be a policy change the list methods do not make, so I am leaving it out. An empty string also passes through untouched, as it would inside a list.

Nothing existing changes. The list methods, their `InRawString` counterparts, `addToken`, `getTokens` and `getTopics` keep their signatures and bodies. The constructor stays package-private, and the `pushAPI` field that `HyperHive` creates with `new PushAPI(state, kernel, context, util, service)` exposes the new methods automatically. No stored format or protocol is involved. The kernel still receives a JSON array for topics and token removal, and a bare string for token addition.

A test should pin down that each single-item method produces the same kernel argument as its list counterpart with a one-element list. With a fake kernel recording its inputs, calling `subscribeTopic("news")` and `subscribe(Collections.singletonList("news"))` should record equal strings for `subscribeTopicsNative`, and likewise for unsubscribe and token removal. For the raw variants, the test should check that the kernel's response comes back unchanged. For the parsed variants, it should check that the result equals what `getStatusFromJson` gives for that response. A test with a null argument should confirm that nothing is thrown while the call is created.

The javadoc for the new methods follows the existing Russian comments. It also links to the list method each one is equivalent to, so a reader can see from the docs alone that the two forms share one path to the kernel.

@@ -4,7 +4,9 @@
  * and listing tokens and topics. Each operation comes in a pair. The InRawString variant returns
  * the kernel's JSON string unchanged, and the other parses it with util.getStatusFromJson into
  * BaseStatus or a typed status. List arguments are turned into JSON inside result(), so a list is
- * read when the call runs, not when it is created.
+ * read when the call runs, not when it is created. Single topics and single tokens can also be
+ * passed directly; those forms wrap the value in a one-element list and delegate to the list
+ * operations, so the kernel receives the same JSON array either way.
  */
 package com.syrovia.plugin.api;
 
@@ -15,6 +17,7 @@
 import com.syrovia.plugin.models.push.StatusResultTokens;
 import com.syrovia.plugin.models.push.StatusResultTopics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -68,6 +71,24 @@
 
     }
 
+    /**
+     * Подписка устройства на одно событие (топик).
+     * Эквивалентно вызову {@link #subscribe(List)} со списком из одного элемента.
+     * @param topic имя топика
+     * */
+    public Call<BaseStatus> subscribeTopic(final String topic) {
+        return subscribe(Collections.singletonList(topic));
+    }
+
+    /**
+     * Подписка устройства на одно событие (топик).
+     * Эквивалентно вызову {@link #subscribeInRawString(List)} со списком из одного элемента.
+     * @param topic имя топика
+     * */
+    public Call<String> subscribeTopicInRawString(final String topic) {
+        return subscribeInRawString(Collections.singletonList(topic));
+    }
+
 
     /**
      * Отписка устройства от событий (топиков).
@@ -101,6 +122,24 @@
                 return PushAPI.this.util.getStatusFromJson(resultServer, BaseStatus.class);
             }
         };
+    }
+
+    /**
+     * Отписка устройства от одного события (топика).
+     * Эквивалентно вызову {@link #unsubscribe(List)} со списком из одного элемента.
+     * @param topic имя топика
+     * */
+    public Call<BaseStatus> unsubscribeTopic(final String topic) {
+        return unsubscribe(Collections.singletonList(topic));
+    }
+
+    /**
+     * Отписка устройства от одного события (топика).
+     * Эквивалентно вызову {@link #unsubscribeInRawString(List)} со списком из одного элемента.
+     * @param topic имя топика
+     * */
+    public Call<String> unsubscribeTopicInRawString(final String topic) {
+        return unsubscribeInRawString(Collections.singletonList(topic));
     }
 
     /**
@@ -184,6 +223,24 @@
 
 
     /**
+     * Удаление одного токена из сервиса, парная операция к {@link #addToken(String)}.
+     * Эквивалентно вызову {@link #removeTokens(List)} со списком из одного элемента.
+     * @param token токен устройства
+     * */
+    public Call<BaseStatus> removeToken(final String token) {
+        return removeTokens(Collections.singletonList(token));
+    }
+
+    /**
+     * Удаление одного токена из сервиса, парная операция к {@link #addTokenInRawString(String)}.
+     * Эквивалентно вызову {@link #removeTokensInRawString(List)} со списком из одного элемента.
+     * @param token токен устройства
+     * */
+    public Call<String> removeTokenInRawString(final String token) {
+        return removeTokensInRawString(Collections.singletonList(token));
+    }
+
+    /**
      * Получить список устройств подписанных на данное приложение (назначение устройства в кабинете).
      * */
     public Call<StatusResultTokens> getTokens() {
